The calls that change something on the server (rewarding, posting a comment, sharing, liking and scoring news) hand subscribers only the parsed entity. The status code and headers of a successful reply are lost, and a reply with an HTTP error status reaches the subscriber only as an exception, on the same path as a dropped connection. For these actions it matters whether the server answered at all before the user repeats one. Please let callers optionally receive the full HTTP response for these five calls. Existing calls, their results and the requests sent must stay as they are.

The write operations here are declared with the parsed body as the stream's item type: sharing and scoring yield an Observable of NormalEntity, and liking yields an Observable of NormalEntity with an Integer payload. With Retrofit's RxJava 2 adapter, that return type asks for the body alone. The adapter unwraps a successful reply, passes on the entity and drops the status code and the headers. When the status is outside the 2xx range, it signals onError with an HttpException.

That is convenient for reading data, but thin for an action. After a reward or a comment, the useful question on failure is whether the server received the request and refused it, or whether no answer came back. In the second case the action may already have taken effect, and repeating it may do it twice. Today both outcomes land in onError, and the subscriber has to sort them by inspecting the throwable's class. On success there is no way at all to read the code or a header from what the stream delivers.

Retrofit already has the means for this: declaring the item type as Response of the entity makes the adapter emit the whole reply. The need is therefore a matter of declaration, and it belongs in this interface, because the return type is what Retrofit reads to decide how to deliver the result. A wrapper further out could not recover the headers of a successful reply once the adapter has discarded them.

I don't want to change the return types of the existing methods. ReadApi is presumably subscribing to them with the entity as the item, and every such subscriber would stop compiling or need unwrapping. Java also doesn't allow two methods that differ only in return type, and the parameters here have to be identical. So each write call gets a companion with its own name, the existing name followed by Response, and the old methods stay exactly as declared.

Another candidate is the adapter's Result type, which also turns connection failures into items. I prefer retrofit2.Response for two reasons. It lives in Retrofit's core, next to the annotations already imported, so it doesn't tie the interface to the adapter's package. It also keeps exactly the split I am after: an answer from the server is an item, and the absence of an answer is an error.

Take a share with userId "u1" and contentId 42, where the server replies 503. Through shareNews the subscriber gets onError with an HttpException and no item. Through shareNewsResponse it gets one item whose code() is 503, whose isSuccessful() is false and whose body() is null, followed by completion; the server's text is available from errorBody(). If the connection drops before any reply, both methods end in onError with an IOException, so in the new form an ordinary onError no longer covers a refusal by status.

Now take a like with contentId 42 and type 1 that is answered with 200. The present method emits the NormalEntity holding the Integer. The companion emits a Response whose body() is that same kind of entity, with code() giving 200 and headers() giving the reply's headers. The form body carries userId, contentId, type and signature in both cases, under the same names and in the same order, so the server sees no difference between the two.

That sameness is the part to be strict about. The comment at the top says the field names match the keys ReadApi signs, so a companion with a renamed or missing field would probably fail the signature check. Each one therefore repeats the path, the field names and the parameter types of its counterpart, including the small irregularities: money stays a String, the comment's sourceId, parentId and commentId stay primitive longs, and contentId is a boxed Long for the news calls but a primitive for the reward. An existing signature computation can then be reused without alteration.

The trap in the new form is that an HTTP refusal arrives as an ordinary item. Someone moving from reward to rewardResponse who calls body() straight away would meet a null. I spell that out in the Javadoc of the reward companion, where a mistake costs most, and let the other four refer to it. The opening comment also says that results arrive as Observables of the listed entity types, which is no longer the whole truth, so it has to mention the Response forms.

I limit this to the five actions. The comment list and the news detail are plain reads that can simply be repeated, so the question of whether the server already acted doesn't arise for them. As for the rest of the program, the service instance comes from retrofit.create with this interface, so the new methods need no implementation there. A hand-written fake that implements the interface, if one exists in the tests, would need the five extra methods; that still has to be checked.

Tests should run against a local mock server. For each pair, the old and the new method called with the same arguments should record the same path and the same body. A 503 should give an HttpException from the old method, and from the new one a single item with code 503 and a null body. A 200 should expose the parsed entity through body() together with a header set by the mock. A connection cut before the reply should end in onError for both. The comment pair deserves its own body comparison, since it has the most fields to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the news and comment endpoints used by ReadApi. Each method is a
  * form-encoded POST whose @Field names match the keys ReadApi signs, and each includes a signature
- * field. Results arrive as RxJava 2 Observables of the listed entity types.
+ * field. Results arrive as RxJava 2 Observables of the listed entity types. The calls that change
+ * something on the server also have a form ending in Response, which sends the same request and
+ * emits the whole HTTP response around the entity.
  */
 package cn.beldaria.familytree.api.reads;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +34,21 @@
                                     @Field("payType") String payType
     );
 
+    /**
+     * Same request as {@link #reward}, but emits the whole HTTP response. An HTTP error status
+     * arrives as an item with a null body, not through onError, so check isSuccessful() before
+     * using body(). A connection failure still ends in onError.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/order/dashang")
+    Observable<Response<NormalEntity>> rewardResponse(@Field("userId") String userId,
+                                                      @Field("contentId") long contentId,
+                                                      @Field("openId") String openId,
+                                                      @Field("money") String money,
+                                                      @Field("signature") String signature,
+                                                      @Field("payType") String payType
+    );
+
 
     /**
      * @param content  内容
@@ -48,6 +66,22 @@
                                                         @Field("commentId") long commentId,
                                                         @Field("signature") String signature
 
+    );
+
+    /**
+     * Same request as {@link #addComment}, but emits the whole HTTP response; HTTP error statuses
+     * are delivered as in {@link #rewardResponse}.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/common/addComment")
+    Observable<Response<NormalEntity<ActReplyEntity>>> addCommentResponse(@Field("userId") String userId,
+                                                                          @Field("content") String content,
+                                                                          @Field("type") String type,
+                                                                          @Field("sourceType") String sourceType,
+                                                                          @Field("sourceId") long sourceId,
+                                                                          @Field("parentId") long parentId,
+                                                                          @Field("commentId") long commentId,
+                                                                          @Field("signature") String signature
     );
 
     /**
@@ -76,6 +110,17 @@
     );
 
     /**
+     * Same request as {@link #shareNews}, but emits the whole HTTP response; HTTP error statuses
+     * are delivered as in {@link #rewardResponse}.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/news/share")
+    Observable<Response<NormalEntity>> shareNewsResponse(@Field("userId") String userId,
+                                                         @Field("contentId") Long contentId,
+                                                         @Field("signature") String signature
+    );
+
+    /**
      * The response wraps an Integer payload in NormalEntity, unlike the raw NormalEntity of
      * shareNews and scoreNews.
      */
@@ -85,6 +130,18 @@
                                                @Field("contentId") Long contentId,
                                                @Field("type") Integer type,
                                                @Field("signature") String signature
+    );
+
+    /**
+     * Same request as {@link #likeNews}, but emits the whole HTTP response; HTTP error statuses
+     * are delivered as in {@link #rewardResponse}.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/news/like")
+    Observable<Response<NormalEntity<Integer>>> likeNewsResponse(@Field("userId") String userId,
+                                                                 @Field("contentId") Long contentId,
+                                                                 @Field("type") Integer type,
+                                                                 @Field("signature") String signature
     );
 
     /**
@@ -99,6 +156,18 @@
     );
 
     /**
+     * Same request as {@link #scoreNews}, but emits the whole HTTP response; HTTP error statuses
+     * are delivered as in {@link #rewardResponse}.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/news/score")
+    Observable<Response<NormalEntity>> scoreNewsResponse(@Field("userId") String userId,
+                                                         @Field("contentId") Long contentId,
+                                                         @Field("score") Integer score,
+                                                         @Field("signature") String signature
+    );
+
+    /**
      * Same fields as shareNews; the response is parsed into NewsDetailPageEntity.
      */
     @FormUrlEncoded
